The splash screen leaves for the next screen the moment the update check reports back, so a quick answer cuts off the one-second logo animation after a few frames. The animation also starts over whenever the splash is recreated, and a splash that has been closed or replaced can still open a screen when a late answer arrives. We want the logo animation to play to its end before the app moves on, not repeat once it has finished, and no screen opened by a dead splash. A slow update check must not gain extra delay.

The splash does two things at once. It starts a logo animation, posted to the view so that it begins after layout, and it asks UpdateChecker for an update check whose callback calls checkSessionAndNavigate directly. Neither side knows about the other. The fade and the slide each last 1000 ms, but nothing listens for their end, so the only thing that decides how long the logo is on screen is how fast the update check answers.

That is the cause of the cut-off logo. Take a screen with density 3.0, so the slide starts 180 px down, and a callback that arrives 200 ms into the animation. The fade uses the platform's default accelerate-decelerate curve, which puts alpha at roughly 0.1 at that point, while DecelerateInterpolator has brought translationY down to about 115 px. The present lines navigate right there, with the logo barely visible and well below its resting place.

The second weakness is recreation. onCreate receives savedInstanceState but the animation block never consults it, so any recreation sets alpha back to 0 and slides the logo in again. If the user has already watched it and is waiting on a slow update check, the logo vanishes and comes back for no reason.

The third one follows from the callback holding on to the activity that started the check. If that instance is closed or replaced first, a late answer still calls checkSessionAndNavigate on it. The replacement has started its own check in onCreate, so two instances can each open a screen.

The shape I want is a small meeting point: two facts, the intro has finished and the update check has finished, and one method that navigates only when both hold. Each side records its own fact and then calls that method. Whichever arrives last triggers the navigation, so the order does not matter and neither side has to know how long the other takes.

The obvious alternative is to start the update check from the end of the animation. That also protects the logo, but it makes the two waits add up: a check that takes 3000 ms would hold the user for about four seconds instead of three. A fixed delay before navigating is worse, because it guesses at a duration the animator can report itself and would be wrong when the system animation scale is changed. Running both side by side costs only the longer of the two.

With the new lines the 200 ms example goes differently. The callback records that the check is done, the method sees the intro still running and returns, and about 800 ms later the animation's end calls it again and the session check runs. With a callback at 3000 ms the intro is long finished, so navigation happens as soon as the answer comes, just as it does today.

For the end of the intro I put a listener on the AnimatorSet rather than on one of its children. The scale animators finish at 800 ms and the fade and slide at 1000 ms, so the set is the only object whose end means that everything has settled. It also behaves well when the user has turned animations off in the system: the set then ends almost at once and the intro adds practically no wait.

The intro fact goes into the saved instance state. A recreated splash that finds it true skips the animation and puts the logo straight at rest: visible, alpha 1 and no vertical offset. I set these explicitly because the present block has to make the logo visible itself, which suggests that the layout probably hides it at first. If recreation happens midway, the saved value is false and the animation runs from the start, which seems right since the user has not seen it complete.

The update fact is deliberately not saved. A recreated splash calls checkUpdate again in any case, and its own callback must be the one that counts. Carrying over a true value would let the new instance navigate before its own check has answered, and the existing comment above that call marks the check as mandatory.

A missing logo needs its own branch. The lookup is nullable and the present code simply skips the animation, so with a second condition in play a layout without the logo would wait forever for an end that never comes. Treating the intro as finished in that case keeps today's behaviour, where the callback alone decides. On a rooted device the method returns before the update check starts, so the second fact stays false and the end of the animation opens nothing.

Before navigating, the method also checks isFinishing and isDestroyed. That covers a splash the user has closed during the intro and an old instance replaced by a new one; in both cases the late answer is dropped, and the replacement acts on its own. It should also stop a second navigation if the callback fires twice, since checkSessionAndNavigate probably finishes the splash on its way out, though I should confirm that. I don't need to cancel the animation in onDestroy: it targets a detached view for at most the rest of its second, and its end then runs into the same check.

Threading deserves some care now that there is state to share. The animator reports on the main thread, but which thread UpdateChecker uses for its callback is its own business. Wrapping the body in runOnUiThread keeps both facts on one thread, and when the callback is already on the main thread it runs immediately, with no extra trip through the queue. Moving the animation out of onCreate into its own method goes along with this, because onCreate now has to choose between three cases and would be hard to read with the animator setup inline. The values, durations and interpolator move over unchanged, and the header comment needs correcting because the session check no longer hangs on the callback alone.

Tests should pin down the meeting point in both orders: callback first, where no activity starts until the animation has ended, and animation first, where the callback navigates at once. Others should recreate a splash after its intro and find the logo at alpha 1 straight away, and finish one before the callback and see nothing start. The existing tests in AccountTest and StartTest launch SplashActivity, the latter through Robolectric's buildActivity and setup, and that still works unchanged. If they look for the next screen right after launch, though, they will probably have to advance the main looper past the one-second intro first, which is the one visible timing difference this change asks for.

@@ -1,12 +1,15 @@
 /*
  * Shows an animated logo and a version label, then decides where the app goes. A rooted device
  * gets a dialog whose only button closes the app, and nothing else runs. Otherwise the update
- * check runs first, and its callback checks the stored session. A complete customer session
+ * check runs while the logo animates, and the stored session is checked once both are done. An
+ * animation that has ended is not replayed on recreation. A complete customer session
  * refreshes the push token and opens MainActivity as a new task. Anything else opens
  * LoginActivity.
  */
 package com.example.GaberApp.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -25,6 +28,14 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_INTRO_FINISHED = "intro_finished"
+    }
+
+    // Navigation waits until both are true. They are only touched on the main thread.
+    private var introFinished = false
+    private var updateCheckFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,31 +49,17 @@
         // Tampilkan versi aplikasi
         versiText?.text = "Versi 1.1-20260901 (1788250409)"
 
-        if (logo != null) {
-            // Converts 60 dp to pixels. On a screen with density 3.0 this is 180 px.
-            val slideOffsetPx = resources.displayMetrics.density * 60
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+        if (logo == null) {
+            // Without a logo there is no animation to wait for.
+            introFinished = true
+        } else if (introFinished) {
+            // The animation already ended before a recreation, so the logo goes straight to rest.
             logo.visibility = android.view.View.VISIBLE
-            logo.alpha = 0f
-            logo.translationY = slideOffsetPx
-
-            // Posting delays the animation until the view is attached and laid out.
-            logo.post {
-                val fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f)
-                    .setDuration(1000)
-
-                val moveUp = ObjectAnimator.ofFloat(logo, "translationY", slideOffsetPx, 0f).apply {
-                    duration = 1000
-                    interpolator = DecelerateInterpolator()
-                }
-
-                // The scale runs for 800 ms, so it settles before the 1000 ms fade and slide end.
-                val scaleX = ObjectAnimator.ofFloat(logo, "scaleX", 0.94f, 1f).setDuration(800)
-                val scaleY = ObjectAnimator.ofFloat(logo, "scaleY", 0.94f, 1f).setDuration(800)
-
-                val set = AnimatorSet()
-                set.playTogether(fadeIn, moveUp, scaleX, scaleY)
-                set.start()
-            }
+            logo.alpha = 1f
+            logo.translationY = 0f
+        } else {
+            playIntro(logo)
         }
 
         // Cek apakah perangkat di-root
@@ -75,10 +72,59 @@
 
         // Lakukan Cek Update dulu (Wajib)
         UpdateChecker.checkUpdate(this) {
-            // Navigation happens only through this callback, so when and whether it fires is up to
-            // UpdateChecker.
-            checkSessionAndNavigate()
+            // Nothing opens before this callback fires, and when and whether it does is up to
+            // UpdateChecker. So is the thread, hence the switch to the main one.
+            runOnUiThread {
+                updateCheckFinished = true
+                navigateWhenReady()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    private fun playIntro(logo: ImageView) {
+        // Converts 60 dp to pixels. On a screen with density 3.0 this is 180 px.
+        val slideOffsetPx = resources.displayMetrics.density * 60
+        logo.visibility = android.view.View.VISIBLE
+        logo.alpha = 0f
+        logo.translationY = slideOffsetPx
+
+        // Posting delays the animation until the view is attached and laid out.
+        logo.post {
+            val fadeIn = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f)
+                .setDuration(1000)
+
+            val moveUp = ObjectAnimator.ofFloat(logo, "translationY", slideOffsetPx, 0f).apply {
+                duration = 1000
+                interpolator = DecelerateInterpolator()
+            }
+
+            // The scale runs for 800 ms, so it settles before the 1000 ms fade and slide end.
+            val scaleX = ObjectAnimator.ofFloat(logo, "scaleX", 0.94f, 1f).setDuration(800)
+            val scaleY = ObjectAnimator.ofFloat(logo, "scaleY", 0.94f, 1f).setDuration(800)
+
+            val set = AnimatorSet()
+            set.playTogether(fadeIn, moveUp, scaleX, scaleY)
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    introFinished = true
+                    navigateWhenReady()
+                }
+            })
+            set.start()
+        }
+    }
+
+    // Called by the animation and by the update check. Whichever ends last gets through.
+    private fun navigateWhenReady() {
+        if (!introFinished || !updateCheckFinished) return
+        // A splash that was closed or replaced in the meantime must not open anything.
+        if (isFinishing || isDestroyed) return
+        checkSessionAndNavigate()
     }
 
     private fun isDeviceRooted(): Boolean {
